The class comment promises that forEachWhile and contains stop at the first null slot, but they do not. An empty slot only ends the scan of the current chunk, and the walk then goes on into the next chunk. If a null element ever lands in the middle of a chunk, both scans skip the rest of that chunk and still visit everything in later chunks, so the elements a caller sees have a gap in the middle. Both scans should end the whole walk at the first null slot, so that what they see is always an unbroken prefix of what was added.

Both scans walk the chunks from head along the link stored in the last slot, and each chunk is read from index 0 up to chunkSize. When a slot holds null, the inner for loop ends with a plain break. That break only leaves the loop over the current chunk. Control then falls through to the line that loads the link, so the walk carries on into the next chunk. The class comment says each scan "stops at the first null slot", but in effect each one only stops reading that chunk.

With the data add normally produces, this makes no difference. A null slot only appears in the tail chunk, after the last element, and the tail's link slot is null as well, so the outer loop ends anyway. It matters once a null is stored. add writes tail[offset] = t without looking at t. The comment there already says elements must be non-null, but nothing enforces that.

Take a, null, b, c, d added in that order. The head chunk becomes [a, null, b, c, link] and the second chunk is [d, null, null, null, null], with size 1. Today forEachWhile hands the matcher a, hits the null, breaks out of the inner loop, follows the link and hands it d. b and c are skipped, d is not. contains does the same thing: it calls NotificationLite.acceptFull on a, then on d. What callers get is neither the full list nor a prefix of it. A terminal notification that lands in a later chunk is still acted on, even though the elements before it were never delivered.

The fix I want matches the documented rule exactly. A null slot ends the entire walk. In forEachWhile the null branch returns instead of breaking. In contains it returns false, which is the same result the method gives when the walk runs off the end. In the example, forEachWhile now delivers only a, and contains only checks a. What both scans see is always an unbroken run from the front of the list, which is the only thing a "stop at the first null" rule can sensibly mean.

The code suggests another route. Since size tracks how full the tail chunk is, I could bound each scan by position and let null be an ordinary element. I am not doing that. forEachWhile would then pass null into matcher.test, and contains would pass it into NotificationLite.acceptFull, and neither is meant to take null. It would also change the documented contract rather than honour it. Rejecting nulls in add is a different kind of change and does not repair the scans themselves. I also want the scans to be correct on their own terms.

While I am in forEachWhile, I will restructure the loop body so the null check comes first and returns, and the matcher test follows unindented. That puts both ways of ending the walk at the same level and makes it plain that each one ends everything, not just the chunk. I keep the existing comment about a true matcher result ending the whole walk. contains keeps its else-if shape, with only the null branch changed.

The comments need to match the new behaviour. The class comment should say that the first null slot ends the whole walk. The comment in add should say what a stored null now does: it hides itself and every later element from both scans. The contains javadoc should say that scanning ends at a null slot with false.

Nothing changes when no null is ever added. Full chunks are read in full, and the tail chunk is read up to its first empty slot, which is exactly size. The tail's null link ends the outer loop as before. A test should pin down the mixed case: add a, null, b, c, d and check that forEachWhile with a matcher that always returns false delivers only a, and that contains does not act on a terminal notification stored as d. A second test should add five ordinary elements, so the data spans two chunks, and check that all five are still visited in order. That confirms the link to the next chunk is still followed when no null slot comes before it.

@@ -1,7 +1,8 @@
 /*
  * Append-only list stored as chunks of four elements. Each chunk array has a fifth slot that links
  * to the next chunk. add fills the tail chunk and links a new one when it is full. forEachWhile
- * and contains walk from head along the links, and each stops at the first null slot.
+ * and contains walk from head along the links, and the first null slot ends the whole walk, so
+ * no slot or chunk after it is visited.
  */
 package o;
 
@@ -43,6 +44,8 @@
             offset = 0;
         }
         // Elements must be non-null, because both scans treat a null slot as the end of the data.
+        // A null stored here hides itself and every later element, in this chunk and in all
+        // following chunks, from both scans.
         this.tail[offset] = t;
         this.size = offset + 1;
     }
@@ -53,14 +56,15 @@
         while (array != null) {
             for (int index = 0; index < capacity; index++) {
                 T t = (T) array[index];
-                if (t != null) {
-                    // A true result from the matcher ends the whole walk, not just the current
-                    // chunk.
-                    if (matcher.test(t)) {
-                        return;
-                    }
-                } else {
-                    break;
+                if (t == null) {
+                    // A null slot ends the whole walk, not just the current chunk, so later
+                    // chunks are never visited past a gap.
+                    return;
+                }
+                // A true result from the matcher ends the whole walk, not just the current
+                // chunk.
+                if (matcher.test(t)) {
+                    return;
                 }
             }
             array = (Object[]) array[capacity];
@@ -69,7 +73,7 @@
 
     /**
      * Returns true for the first element that NotificationLite.acceptFull accepts with
-     * context. Scanning also stops at a null slot.
+     * context. Scanning ends at the first null slot with false; later chunks are not visited.
      */
     public final <U> boolean contains(Observer<? super U> context) {
         Object[] array = this.head;
@@ -78,7 +82,8 @@
             for (int index = 0; index < capacity; index++) {
                 T t = (T) array[index];
                 if (t == null) {
-                    break;
+                    // The first null slot ends the data for the whole list.
+                    return false;
                 } else if (NotificationLite.acceptFull(t, context)) {
                     return true;
                 }
